Playlists and playlist tracks always come back in whatever order the database happens to return them. None of the queries that list playlists or tracks asks for any order. So screens that list playlists or show a playlist's songs cannot offer a predictable alphabetical view without sorting in memory themselves.

Callers should be able to ask for playlists sorted by name, and for a playlist's tracks sorted by title or by artist. Sorting should ignore case and break ties in a fixed way. Existing calls must keep returning exactly what they return today.

Today `getPlaylists`, `getAllPlaylists` and `getTracks` each build a fixed `SELECT *` query with no ORDER BY clause. They walk the cursor and return the rows in whatever order SQLite produces. For `toh_playlist` that is probably the scan order of the table or of its primary-key index, depending on the plan SQLite picks. For `toh_pl_track` it depends on the same kind of choice. Nothing in the class promises an order, and nothing lets a caller ask for one. A playlist picker or a playlist detail screen that wants names or songs alphabetically has to copy the list and sort it in Java. Each caller would then pick its own case rules and tie-breaks.

The database is the natural place to sort. It already compares the exact columns involved, and an ORDER BY costs nothing in code paths that do not ask for it. So I want opt-in ordering on the three listing methods, and the current signatures must behave byte-for-byte as before. `SongToPlaylistActivity` calls `getPlaylists()`, `PlaylistDetailFragment` and `MusicQuery` call `getAllPlaylists()`, and `getTracks(playlistTitle)` feeds both the detail fragment and `copyPlaylist`. All of these must see identical SQL.

The plan is overloads. The no-argument `getPlaylists()` becomes a one-line delegate to a new `getPlaylists(boolean sortByName)` with `false`. `getAllPlaylists()` does the same with its own boolean overload. In each overload the SQL string is first built exactly as today. Only when the flag is true is an ORDER BY suffix appended, and then `rawQuery` runs on the resulting string with the same arguments as before: `new String[]{"Favorites"}` for the filtered list and `null` for the full list. The cursor loop stays as it is, so column 0 is still `playlist_name`. The comment explaining that still holds, because ORDER BY does not change which columns `SELECT *` returns.

A boolean is enough for playlists, since `toh_playlist` has a single column and name order is the only meaningful sort. Tracks have more than one sensible order, so a flag is too narrow there. I add a small public enum nested in the store, with three values. One value keeps the stored order, adds no ORDER BY, and is what the old `getTracks(String)` delegates to. One sorts by title and one sorts by artist. Each value carries its own ORDER BY fragment as a private field. The outer class may read a nested enum's private field, so the new `getTracks(String, TrackOrder)` just appends `" ORDER BY " + order.orderBy` when that fragment is non-null. Keeping the SQL inside the enum means no caller ever supplies column names or text that reaches the query string. The only strings concatenated are constants defined in this class.

I considered a free-form `orderBy` string parameter, since `rawQuery` takes any SQL. I rejected it for two reasons. It would leak column names like `track_title` into activities, and it would let any caller's text be spliced into the statement. I also considered sorting the returned lists in Java with a Comparator. That works, but it duplicates what SQLite does for free, and a Java comparison would differ subtly from what the database does. I considered sorting by duration as a third track order and left it out. `Song.setDuration` takes a String, so the column is probably stored as text. Text ordering would put "10000" before "9000", and I cannot promise a correct numeric order without knowing the column affinity.

Case handling matters for the example that motivates this. Take playlists named "Zen" and "abba hits". A plain `ORDER BY playlist_name` uses BINARY collation, where uppercase letters sort before lowercase, so it yields "Zen", "abba hits". A user would expect "abba hits", "Zen", so the primary key uses `COLLATE NOCASE`. NOCASE alone leaves ties between names that differ only in case, such as "mix" and "Mix". `playlist_name` is the primary key with default collation, so both rows can exist, and SQLite may return them either way. So the shared suffix is `" ORDER BY playlist_name COLLATE NOCASE, playlist_name"`, with the second term breaking such ties by binary comparison and making the result fully deterministic. I keep that suffix in one private constant, `PLAYLIST_NAME_ORDER`, because both playlist overloads use it.

For tracks, the comment in `updateTrack` states that `(track_title, playlist_name)` is the primary key. Within one playlist, titles are therefore unique. The title order needs no artist term; it is `track_title COLLATE NOCASE, track_title`, where the binary term only separates "intro" from "Intro". The artist order is `track_artist COLLATE NOCASE, track_artist, track_title COLLATE NOCASE, track_title`. Artists group case-insensitively, the binary artist term keeps differently cased spellings of one artist from interleaving, and songs within an artist are alphabetical. Because titles are unique in the playlist, that tail makes the artist order deterministic as well.

A concrete track example: a playlist "Mix" holds "b" by Bob, "A" by Zed and "C" by Ann, inserted in that order. `getTracks("Mix")` today returns them in whatever order SQLite produces, which for a simple table scan is likely b, A, C. After the change that call still produces the same query and the same result. With the title order the query ends in `ORDER BY track_title COLLATE NOCASE, track_title` and returns A, b, C. With the artist order it returns C (Ann), b (Bob), A (Zed).

There are a few edge cases. `addTracks` writes `track.getArtist()` directly, so an artist can be NULL. SQLite sorts NULL before any text in ascending order, so artist-less tracks come first under the artist order. That is predictable, and I leave it and note it. NOCASE folds only ASCII letters, so accented or non-Latin names sort by binary value within their case class. That matches what SQLite does elsewhere and needs no special handling here. A null `TrackOrder` would throw when its field is read. Callers are expected to pass one of the three constants, and the old one-argument method covers the "don't care" case. An unknown playlist still returns an empty list under every order, because the WHERE clause is unchanged.

The column reads in `getTracks` rely on `SELECT *` returning columns in CREATE TABLE order: title, artist, duration, path, is_local, then art at index 5. ORDER BY does not affect the select list, so the comment listing those indexes stays true, as does the art decoding that follows. `copyPlaylist` keeps calling the one-argument `getTracks`, so copying is untouched. Its insert order into the destination does not matter anyway, because destination reads can now be sorted on demand.

Nothing else in the class needs to change. `getPlaylist` returns at most one row, and `countTracks` returns one count, so ordering means nothing for them. The rename, delete and update paths do not list rows back to callers. I touch only the three listing methods, the enum, and the shared playlist-order constant. I also update the javadoc of the no-argument variants to say they return the database's order, which was always true but never said.

Tests should pin down both halves. The existing assertions must keep passing unchanged: `getPlaylists()` returning only "Mix" after Favorites is excluded, and `getTracks("Mix")` giving "Alpha", "Gamma". New cases should create "Zen", "abba hits" and "Favorites". They should check that `getPlaylists(true)` gives "abba hits", "Zen", that `getAllPlaylists(true)` places "Favorites" between them, and that "mix" and "Mix" come out with "Mix" first.

For tracks, a test should add the three songs from the example above and assert A, b, C for the title order and C, b, A for the artist order. Another case should add a track with a null artist and check that it comes first under the artist order, so that behaviour is recorded rather than accidental.

@@ -37,6 +37,39 @@
         }
         return instance;
     }
+
+    /**
+     * Sort orders accepted by {@link PlaylistStore#getTracks(String, TrackOrder)}
+     */
+    public enum TrackOrder {
+        /**
+         * No ORDER BY clause: the tracks come back in whatever order the database returns them,
+         * exactly as {@link PlaylistStore#getTracks(String)} does
+         */
+        STORED(null),
+        /**
+         * By title, ignoring case. Titles are unique within a playlist, so the binary term only
+         * breaks ties between titles that differ in case.
+         */
+        TITLE("track_title COLLATE NOCASE, track_title"),
+        /**
+         * By artist, ignoring case, then by title within each artist. Tracks without an artist
+         * come first.
+         */
+        ARTIST("track_artist COLLATE NOCASE, track_artist, track_title COLLATE NOCASE, track_title");
+
+        private final String orderBy;
+
+        TrackOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Appended to a toh_playlist query to sort by name ignoring case. playlist_name is the primary
+     * key, so the binary term only breaks ties between names that differ in case.
+     */
+    private static final String PLAYLIST_NAME_ORDER = " ORDER BY playlist_name COLLATE NOCASE, playlist_name";
 
     /**
      * Each playlist corresponds to one entry in toh_playlist table.
@@ -58,13 +91,27 @@
     }
 
     /**
+     * @return a list of playlists ignoring the Favorite playlist, in the order the database
+     * returns them
+     */
+    public List<AlbumArt> getPlaylists() {
+        return getPlaylists(false);
+    }
+
+    /**
+     * @param sortByName true to order the playlists by name, ignoring case; false keeps the order
+     *                   of {@link #getPlaylists()}
      * @return a list of playlists ignoring the Favorite playlist
      */
-    public List<AlbumArt> getPlaylists() {
+    public List<AlbumArt> getPlaylists(boolean sortByName) {
         List<AlbumArt> playlists = new ArrayList<AlbumArt>();
         // Favorites is excluded by exact name only. Column 0 is playlist_name, the only column of
         // toh_playlist.
-        Cursor cursor = database.rawQuery("SELECT * FROM toh_playlist WHERE playlist_name != ?", new String[]{"Favorites"});
+        String sql = "SELECT * FROM toh_playlist WHERE playlist_name != ?";
+        if (sortByName) {
+            sql += PLAYLIST_NAME_ORDER;
+        }
+        Cursor cursor = database.rawQuery(sql, new String[]{"Favorites"});
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -175,11 +222,27 @@
     /**
      * Gets a list of all playlists including Favorite playlists
      *
+     * @return a list of playlists including Favorite playlist, in the order the database returns
+     * them.
+     */
+    public List<AlbumArt> getAllPlaylists() {
+        return getAllPlaylists(false);
+    }
+
+    /**
+     * Gets a list of all playlists including Favorite playlists
+     *
+     * @param sortByName true to order the playlists by name, ignoring case; false keeps the order
+     *                   of {@link #getAllPlaylists()}
      * @return a list of playlists including Favorite playlist.
      */
-    public List<AlbumArt> getAllPlaylists() {
+    public List<AlbumArt> getAllPlaylists(boolean sortByName) {
         List<AlbumArt> playlists = new ArrayList<AlbumArt>();
-        Cursor cursor = database.rawQuery("SELECT * FROM toh_playlist", null);
+        String sql = "SELECT * FROM toh_playlist";
+        if (sortByName) {
+            sql += PLAYLIST_NAME_ORDER;
+        }
+        Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -260,14 +323,29 @@
     }
 
     /**
-     * Gets list of songs of a playlist
+     * Gets list of songs of a playlist, in the order the database returns them
      *
      * @param playlistName the name of the playlist
      * @return list of tracks (songs) in the playlist
      */
     public List<Song> getTracks(String playlistName) {
+        return getTracks(playlistName, TrackOrder.STORED);
+    }
+
+    /**
+     * Gets list of songs of a playlist in the given order
+     *
+     * @param playlistName the name of the playlist
+     * @param order        how the tracks are sorted; TrackOrder.STORED keeps the database order
+     * @return list of tracks (songs) in the playlist
+     */
+    public List<Song> getTracks(String playlistName, TrackOrder order) {
         List<Song> tracks = new ArrayList<Song>();
-        Cursor cursor = database.rawQuery("SELECT * FROM toh_pl_track WHERE playlist_name = ?", new String[]{playlistName});
+        String sql = "SELECT * FROM toh_pl_track WHERE playlist_name = ?";
+        if (order.orderBy != null) {
+            sql += " ORDER BY " + order.orderBy;
+        }
+        Cursor cursor = database.rawQuery(sql, new String[]{playlistName});
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
